With rounded corners switched on, the four-image grid only looks right when all four cells are filled. Each cell always rounds the one corner it would have in a full grid, so a single image is rounded at its top left only, and a row of two keeps square bottom corners. The rounding should follow the shape actually shown: every outward corner of the visible images is rounded, and corners where images meet stay square. Full grids, grids with rounding off, and the divider-free variant that rounds only its top corners must look as they do now.

The rounding is tied to grid positions, not to what is on screen. Four constant arrays each carry a single non-zero entry of 4 dp, and setData always pairs the first image with LEFT_TOP_RADIUS, the second with RIGHT_TOP_RADIUS, the third with LEFT_BOTTOM_RADIUS and the fourth with RIGHT_BOTTOM_RADIUS. That pairing is correct only if all four cells are there to complete the outline, yet the switch deliberately supports one, two and three images as well.

Take a list with one URL and corners on, and write r for 4 dp in pixels. Today the first cell gets {r, 0, 0, 0} and the other three are set to GONE. The result is a lone square with one soft corner and three hard ones. Nothing sits beside or below it that would explain the hard ones; they are simply the corners that other cells would have handled.

With two URLs the first cell gets {r, 0, 0, 0} and the second {0, r, 0, 0}. The row has a rounded top and a square bottom, because the bottom radii belong to cells three and four, which are hidden. With three URLs the second image also keeps a hard bottom right corner although nothing lies under it, and the third keeps one at its own bottom right although nothing lies beside it.

So the radii have to depend on how many cells are shown. The rule I want is local: a corner of a cell is rounded only when neither of the two neighbours meeting at that corner is shown. For the top left corner those are the cell to the left and the cell above; for the bottom right, the cell to the right and the cell below. A neighbour outside the grid counts as not shown, and so does one that is hidden.

Under that rule one URL gives {r, r, r, r}. Two URLs give {r, 0, 0, r} for the first cell and {0, r, r, 0} for the second, which is a row with four rounded ends and a square seam. The entry order is left top, right top, right bottom, left bottom, which I read straight off the existing arrays: the left bottom constant has its value in the last slot and the right bottom one in the third.

Three URLs are the only case that needs a decision. The rule gives the first cell {r, 0, 0, 0}, the second {0, r, r, 0} and the third {0, 0, r, r}. That leaves five rounded corners on an L-shaped outline, one for every corner that points outwards, while the inner notch stays square. I prefer this to rounding only the corners of the bounding box, since its bottom right corner is empty space and the two exposed corners next to it would stay hard.

With four URLs each cell has one neighbour beside it and one above or below, so exactly one corner survives per cell: {r, 0, 0, 0}, {0, r, 0, 0}, {0, 0, 0, r} and {0, 0, r, 0}. Those are the values of the four constants today, which matters because the full grid must not change. Lists longer than four keep behaving like four, because the count is capped at the number of cells.

The obvious alternative is to keep the switch and add more constant arrays: all corners, left side, right side, bottom pair. It would work, but each case would need its own hand-picked set, and the switch already repeats the visibility calls in every branch and the same load calls in every branch but the first. As it stands, the partial grids borrow the radii of the full one. Computing the radii from index and count removes the table and the branches together, and leaves one statement of the rule to read.

For that I need the cells to be addressable by index, so the four separate image fields become one array in reading order: left top, right top, left bottom, right bottom. The order must be written down in initViews exactly as the views are named there today, one, two, three, four. The existing field declarations list the third before the second, which is harmless for named fields but would swap two images if copied into the array.

The divider-free path shares the same code but must not pick up new rounding. It loads its two lower images with NO_RADIUS on purpose, and the description at the top says that only the top corners are rounded there. A flag that suppresses the bottom radii keeps this: with four cells shown the results are {r, 0, 0, 0}, {0, r, 0, 0} and twice {0, 0, 0, 0}, equal to what it passes now. The divider visibility calls before it stay as they are.

Whether the radii are used at all remains loadImage's decision: it hands them to the options only when mNeedCorners is true. Callers that never ask for corners therefore see no difference for any count. A caller with corners on and fewer than four images does see a difference, and that is the point of the work. I also leave alone the fact that hidden dividers stay hidden on a later setData call; it is a separate behaviour with its own comment.

setWidth touches all four fields too, so it has to go through the array, with the one shared LayoutParams instance kept. RecommendSeedView calls it with mSize / 2, and its signature and effect are the same afterwards. Building a small float array per load replaces shared constants; with at most four images per call, that cost is negligible next to requesting the images.

One ordering detail shifts slightly. Today a branch sets the visibility of the later cells before it loads any of them, whereas a single loop shows and loads each cell in turn. Everything happens within one call to setData, so no layout pass should fall in between, and the final visibility is the same for every count. The images are still requested in list order.

A test should pin the radii for every shown cell at counts one to four, with the full-grid values checked against the current constants. It should also cover the divider-free call with four images, where the bottom row has to stay at zero, and a list of five, where the fifth URL is ignored. Going from four images to one and back on the same view is worth including, since the radii must follow the latest count and the hidden cells must reappear.

@@ -1,9 +1,10 @@
 /*
  * Fills a two by two grid of square images from a list of URLs, with optional rounded corners.
  * setWidth must run first, since it sets the side of every cell and the size each image is
- * requested at; setNeedCorners decides whether loadImage applies the radius passed with each
- * image. setData shows one to four images and hides the unused cells, while setNoDividerData needs
- * four images, hides the three dividers and rounds only the top corners.
+ * requested at; setNeedCorners decides whether loadImage applies the radii passed with each
+ * image. setData shows one to four images, hides the unused cells and rounds the outward corners
+ * of the shape that is left, while setNoDividerData needs four images, hides the three dividers
+ * and rounds only the top corners.
  */
 package com.quanoto.modules.search.widget;
 
@@ -28,15 +29,10 @@
  * Shows up to four images in a two by two grid.
  */
 public class FourImageView extends LinearLayout {
-    /**
-     * Each array sets one of four radius entries to 4 dp and goes to setCornersRadii for the image
-     * at that grid position; NO_RADIUS leaves all four at 0.
-     */
-    private static final float LEFT_TOP_RADIUS[] = {DensityUtils.dpToPx((float) 4), 0, 0, 0};
-    private static final float RIGHT_TOP_RADIUS[] = {0, DensityUtils.dpToPx((float) 4), 0, 0};
-    private static final float LEFT_BOTTOM_RADIUS[] = {0, 0, 0, DensityUtils.dpToPx((float) 4)};
-    private static final float RIGHT_BOTTOM_RADIUS[] = {0, 0, DensityUtils.dpToPx((float) 4), 0};
-    private static final float NO_RADIUS[] = {0, 0, 0, 0};
+    // Radius of a rounded corner, 4 dp in pixels
+    private static final float CORNER_RADIUS = DensityUtils.dpToPx((float) 4);
+    // Number of cells in each row of the grid
+    private static final int COLUMNS = 2;
 
     // Side length of each image
     private int mWidth;
@@ -45,10 +41,8 @@
      * setNoDividerData turns it on and it stays on for later calls.
      */
     private boolean mNeedCorners;
-    private QuanotoImageView mOneIv;
-    private QuanotoImageView mThreeIv;
-    private QuanotoImageView mTwoIv;
-    private QuanotoImageView mFourIv;
+    // The cells in reading order: left top, right top, left bottom, right bottom
+    private QuanotoImageView[] mCells;
     private View mDividerOne;
     private View mDividerTwo;
     private View mDividerThree;
@@ -78,10 +72,12 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.search_four_image_view, this);
         setOrientation(VERTICAL);
-        mOneIv = (QuanotoImageView) findViewById(R.id.ahf);
-        mTwoIv = (QuanotoImageView) findViewById(R.id.ah1);
-        mThreeIv = (QuanotoImageView) findViewById(R.id.ah5);
-        mFourIv = (QuanotoImageView) findViewById(R.id.aht);
+        mCells = new QuanotoImageView[]{
+                (QuanotoImageView) findViewById(R.id.ahf),
+                (QuanotoImageView) findViewById(R.id.ah1),
+                (QuanotoImageView) findViewById(R.id.ah5),
+                (QuanotoImageView) findViewById(R.id.aht)
+        };
         mDividerOne =  findViewById(R.id.ahg);
         mDividerTwo =  findViewById(R.id.ah3);
         mDividerThree =  findViewById(R.id.ah6);
@@ -100,6 +96,49 @@
     }
 
     /**
+     * Shows one image per cell in reading order and hides the cells left over; entries past the
+     * last cell are ignored.
+     */
+    private void showImages(List<String> imgList, boolean roundBottom) {
+        int count = Math.min(imgList.size(), mCells.length);
+        for (int i = 0; i < mCells.length; i++) {
+            if (i < count) {
+                mCells[i].setVisibility(VISIBLE);
+                loadImage(imgList.get(i), mCells[i], getCornerRadii(i, count, roundBottom));
+            } else {
+                mCells[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Radii of the cell at index while the first count cells are shown, in the order left top,
+     * right top, right bottom, left bottom. A corner is rounded only when neither neighbour that
+     * meets it is shown; the bottom corners stay square unless roundBottom is set.
+     */
+    private static float[] getCornerRadii(int index, int count, boolean roundBottom) {
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        boolean freeLeft = !isCellShown(row, column - 1, count);
+        boolean freeRight = !isCellShown(row, column + 1, count);
+        boolean freeTop = !isCellShown(row - 1, column, count);
+        boolean freeBottom = roundBottom && !isCellShown(row + 1, column, count);
+        return new float[]{
+                freeLeft && freeTop ? CORNER_RADIUS : 0,
+                freeRight && freeTop ? CORNER_RADIUS : 0,
+                freeRight && freeBottom ? CORNER_RADIUS : 0,
+                freeLeft && freeBottom ? CORNER_RADIUS : 0
+        };
+    }
+
+    /**
+     * Positions outside the grid count as not shown.
+     */
+    private static boolean isCellShown(int row, int column, int count) {
+        return row >= 0 && column >= 0 && column < COLUMNS && row * COLUMNS + column < count;
+    }
+
+    /**
      * A null or empty list leaves all cells as they were.
      */
     public void setData(List<String> imgList) {
@@ -107,39 +146,8 @@
             return;
         }
 
-        mOneIv.setVisibility(VISIBLE);
-        loadImage(imgList.get(0), mOneIv, LEFT_TOP_RADIUS);
-
         // Only visibility and images change here; dividers hidden by setNoDividerData stay hidden.
-        switch (imgList.size()) {
-            case 1:
-                mTwoIv.setVisibility(GONE);
-                mThreeIv.setVisibility(GONE);
-                mFourIv.setVisibility(GONE);
-                break;
-            case 2:
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(GONE);
-                mFourIv.setVisibility(GONE);
-                loadImage(imgList.get(1), mTwoIv, RIGHT_TOP_RADIUS);
-                break;
-            case 3:
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(VISIBLE);
-                mFourIv.setVisibility(GONE);
-                loadImage(imgList.get(1), mTwoIv, RIGHT_TOP_RADIUS);
-                loadImage(imgList.get(2), mThreeIv, LEFT_BOTTOM_RADIUS);
-                break;
-            // Four or more URLs fill all cells; entries past the fourth are ignored.
-            default:
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(VISIBLE);
-                mFourIv.setVisibility(VISIBLE);
-                loadImage(imgList.get(1), mTwoIv, RIGHT_TOP_RADIUS);
-                loadImage(imgList.get(2), mThreeIv, LEFT_BOTTOM_RADIUS);
-                loadImage(imgList.get(3), mFourIv, RIGHT_BOTTOM_RADIUS);
-                break;
-        }
+        showImages(imgList, true);
     }
 
     public void setNoDividerData(List<String> imgList) {
@@ -151,15 +159,8 @@
         mDividerOne.setVisibility(GONE);
         mDividerTwo.setVisibility(GONE);
         mDividerThree.setVisibility(GONE);
-        mOneIv.setVisibility(VISIBLE);
-        mTwoIv.setVisibility(VISIBLE);
-        mThreeIv.setVisibility(VISIBLE);
-        mFourIv.setVisibility(VISIBLE);
-        loadImage(imgList.get(0), mOneIv, LEFT_TOP_RADIUS);
-        loadImage(imgList.get(1), mTwoIv, RIGHT_TOP_RADIUS);
         // The bottom row gets no rounding, so only the grid's two top corners are rounded.
-        loadImage(imgList.get(2), mThreeIv, NO_RADIUS);
-        loadImage(imgList.get(3), mFourIv, NO_RADIUS);
+        showImages(imgList, false);
     }
 
     public void setNeedCorners(boolean needCorners) {
@@ -171,9 +172,8 @@
         // One LayoutParams instance is shared by all four cells, so each is a width by width
         // square.
         LayoutParams param = new LayoutParams(width, width);
-        mOneIv.setLayoutParams(param);
-        mTwoIv.setLayoutParams(param);
-        mThreeIv.setLayoutParams(param);
-        mFourIv.setLayoutParams(param);
+        for (QuanotoImageView cell : mCells) {
+            cell.setLayoutParams(param);
+        }
     }
 }
